The team comparison panel only shows a Pokémon's details while the mouse is held over its slot. As soon as the pointer moves off the grid, both detail columns jump back to the first Pokémon. That makes it awkward to keep one Pokémon on screen while reading the other side. Nothing in the grid shows which Pokémon a column is describing, and hovering a slot draws no highlight at all.

Clicking a slot should keep that Pokémon in its side's column until another slot on the same side is clicked. Hovering should still preview. The shown slot should be visibly marked, and the hovered slot visibly tinted.

Right now the render method decides what each detail column shows purely from the mouse position. It starts `myShown` and `oppShown` at 0 and overwrites them only when `isHovered` reports a match for some slot index. The comment there says it plainly: with no slot under the mouse, each column shows the first Pokémon. A second pair of loops repeats the same hover test to compute `hovIdx`/`hovOpp`, and those are passed to `renderSlot` as the `hovered` flag.

Inside `renderSlot`, that flag is never read. The step comment says "Highlight hovered slot", and `COL_HOVER` is declared, but the cell gets no tint. So the user has no cue in the grid about which Pokémon either column is describing.

In practice, reading details is tied to holding the pointer still over a 25 px cell. Anyone who wants to compare, say, the opponent's fourth Pokémon against their own third has to keep moving back and forth, and both columns snap back to index 0 in between.

Here is a concrete case. Suppose the window is 400 by 300 scaled pixels, so `method_25426` gives a panelX of 53 and a panelY of 44. Own slot 3 then sits at x = 53 + 9 + 29 = 91 and y = 44 + 38 + 29 − 8 = 103, covering 91..115 by 103..127 under the half-open test. With the mouse at (95, 110), the left column shows slot 3 in both the present and the new code. When the mouse moves to (0, 0), the present code shows slot 0 again. After a left click at (95, 110), the new code keeps showing slot 3.

The fix is a per-side pinned index, `mySelected` and `oppSelected`, both starting at 0 so the detail columns of an unclicked screen behave exactly as before. The rule for each column becomes "hovered slot if any, otherwise the pinned slot". Hover keeps working as a quick preview, and a click makes the choice stick.

I keep the two sides independent on purpose. Clicking an opponent slot should not change which of the player's Pokémon is pinned, because the whole point is side-by-side comparison. I don't reset the selection in `method_25426`, because that method probably runs again on every resize, and losing the pin when the window changes size would be surprising.

To avoid writing the hover loop a third time for click handling, I pull the hit test into one helper, `slotAt`. It walks a side's slots with `isHovered` and returns the last matching index, or -1. Returning the last match keeps the existing loop semantics, where later indices overwrite earlier ones. The render method then calls `slotAt` once per side and derives both the shown indices and `hovIdx`/`hovOpp` from those two results. I check the opponent side second so it still wins if both ever matched, which the old comment promised. I considered keeping the duplicated loops and only swapping the default from 0 to the pinned index. But the click handler needs the same "which slot is under this point" answer, and having one function for both keeps hover and click from disagreeing.

The click itself goes into an override of `method_25402`, the screen's mouse-button handler. Only button 0 is handled. The double coordinates are truncated with an `(int)` cast, which is probably how the game derives the int mouse position passed to render, so a click lands on the same slot the hover tint was showing. The opponent side is tested first, matching the priority in render. A click that hits a slot updates that side's pin and returns true. Anything else falls through to `super.method_25402`, so other mouse behaviour of the base screen is untouched.

For the visual side, I finally use the `hovered` flag. Before the scissored model draw, a hovered cell gets a `COL_HOVER` fill (semi-transparent black) via `method_25294`, so the tint sits behind the model. The pinned slot gets a one-pixel outline in a new opaque gold, `COL_SELECTED`, drawn as four thin fills along the inside edges of the cell. I place the outline in the overlay block, after the matrix has been pushed 200 along z and depth testing is off, so it draws over the model like the level and star text. It is then popped and re-enabled with the rest. It stays inside the 25 px cell so it cannot bleed into a neighbouring slot or the panel art.

`renderSlot` gains a `selected` parameter. It is private, so only the two call sites in render change, passing `i == mySelected` and `i == oppSelected`.

On edge cases, the pinned indices can only ever be set from a `slotAt` result, which is always a valid index into that side's list. The default of 0 is only dereferenced behind the existing `isEmpty` checks. An empty side is therefore still safe: `slotAt` returns -1 there, a click on that area does nothing, and no info panel is drawn. The lists are final and set once from the payload, so a pinned index cannot go stale while the screen is open. Slot 0 will now carry the gold outline from the first frame. That is intended, since it truthfully marks what the columns already show by default.

I also fix the comments that the new logic would make false: the "stay 0" default remark, and the hover-loop remark about which side wins.

A test should pin down several things. With no clicks, moving the mouse off the grid shows index 0 on both sides, as today. A left click on own slot 3 keeps slot 3 in the left column after the mouse leaves, while hovering own slot 1 still temporarily shows slot 1. A click on an opponent slot leaves the player's pin unchanged. A right click on a slot changes nothing and returns whatever the superclass returns. And `slotAt` returns -1 for the coordinate just past a slot's right or bottom edge, per the half-open box test.

@@ -46,6 +46,8 @@
     private static final int OPP_OX = 230, OPP_OY = 30;
 
     private static final int COL_HOVER = 0x80000000;
+    /** Opaque gold outline drawn around the slot whose details are pinned on each side. */
+    private static final int COL_SELECTED = 0xFFFFD700;
 
     private static final int COL_GOLD  = 0xFFD700;
     private static final int COL_RED   = 0xFF5555;
@@ -61,6 +63,12 @@
      * offset from it.
      */
     private int panelX, panelY;
+
+    /**
+     * Index of the slot pinned by clicking on each side; the detail column falls back to it
+     * whenever the mouse is not over a slot of that side. Both start at the first Pokémon.
+     */
+    private int mySelected = 0, oppSelected = 0;
 
     public TeamScreen(OpenTeamScreenPayload payload) {
         super(class_2561.method_43470("Team View"));
@@ -131,23 +139,24 @@
         }
 
         // 3. Find hovered indices
-        int myShown = 0, oppShown = 0;
-        // With no slot under the mouse, both indices stay 0, so each detail column shows the first
-        // Pokémon by default.
-        for (int i = 0; i < mySlots.size();  i++) if (isHovered(i, false, mx, my)) myShown  = i;
-        for (int i = 0; i < oppSlots.size(); i++) if (isHovered(i, true,  mx, my)) oppShown = i;
-
-        // 4. Highlight hovered slot and render Pokémon
+        int myHover  = slotAt(false, mx, my);
+        int oppHover = slotAt(true,  mx, my);
+        // With no slot under the mouse, each detail column shows the slot pinned by the last click
+        // on that side, which is the first Pokémon until anything is clicked.
+        int myShown  = myHover  >= 0 ? myHover  : mySelected;
+        int oppShown = oppHover >= 0 ? oppHover : oppSelected;
+
+        // 4. Highlight hovered and pinned slots and render Pokémon
         int hovIdx = -1; boolean hovOpp = false;
-        // Repeats the hover test to pick the single slot to highlight; the opponent loop runs
-        // second, so it wins if both sides ever matched.
-        for (int i = 0; i < mySlots.size();  i++) if (isHovered(i, false, mx, my)) { hovIdx = i; hovOpp = false; }
-        for (int i = 0; i < oppSlots.size(); i++) if (isHovered(i, true,  mx, my)) { hovIdx = i; hovOpp = true;  }
+        // Picks the single slot to tint; the opponent side is checked second, so it wins if both
+        // sides ever matched.
+        if (myHover  >= 0) { hovIdx = myHover;  hovOpp = false; }
+        if (oppHover >= 0) { hovIdx = oppHover; hovOpp = true;  }
 
         for (int i = 0; i < mySlots.size();  i++)
-            renderSlot(ctx, mySlots.get(i),  i, false, i == hovIdx && !hovOpp, delta, mx, my);
+            renderSlot(ctx, mySlots.get(i),  i, false, i == hovIdx && !hovOpp, i == mySelected,  delta, mx, my);
         for (int i = 0; i < oppSlots.size(); i++)
-            renderSlot(ctx, oppSlots.get(i), i, true,  i == hovIdx &&  hovOpp, delta, mx, my);
+            renderSlot(ctx, oppSlots.get(i), i, true,  i == hovIdx &&  hovOpp, i == oppSelected, delta, mx, my);
 
         // 5. Pokémon info panels (static relative coords)
         if (!mySlots.isEmpty())  renderPokemonInfo(ctx, mySlots.get(myShown),   false);
@@ -174,12 +183,41 @@
         return mx >= sx && mx < sx + SLOT_SIZE && my >= sy && my < sy + SLOT_SIZE;
     }
 
+    /**
+     * Returns the slot on the given side that contains the point, or -1 when none does; a later
+     * index wins if two ever matched.
+     */
+    private int slotAt(boolean opp, int mx, int my) {
+        List<OpenTeamScreenPayload.PokemonData> slots = opp ? oppSlots : mySlots;
+        int found = -1;
+        for (int i = 0; i < slots.size(); i++) if (isHovered(i, opp, mx, my)) found = i;
+        return found;
+    }
+
+    /**
+     * A left click on a slot pins that Pokémon in its side's detail column until another slot on
+     * the same side is clicked; any other click goes to the superclass.
+     */
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            int mx = (int) mouseX, my = (int) mouseY;
+            // The opponent side is tested first, matching the hover priority used when rendering.
+            int theirs = slotAt(true, mx, my);
+            if (theirs >= 0) { oppSelected = theirs; return true; }
+            int mine = slotAt(false, mx, my);
+            if (mine >= 0) { mySelected = mine; return true; }
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
     private void renderSlot(class_332 ctx, OpenTeamScreenPayload.PokemonData d,
-                            int idx, boolean opp, boolean hovered, float delta, int mx, int my) {
+                            int idx, boolean opp, boolean hovered, boolean selected, float delta, int mx, int my) {
         int sx = slotX(idx, opp);
         int sy = slotY(idx, opp);
 
-        // 1. Draw mini-cell
+        // 1. Draw mini-cell, darkened behind the model while the mouse is over it
+        if (hovered) ctx.method_25294(sx, sy, sx + SLOT_SIZE, sy + SLOT_SIZE, COL_HOVER);
         ctx.method_44379(sx, sy, sx + SLOT_SIZE, sy + SLOT_SIZE);
         // The model draw sits between method_44379, called with the slot's corner coordinates, and
         // method_44380; the returned flag decides whether the text fallback is needed.
@@ -202,6 +240,14 @@
         
         drawSc(ctx, "Lv." + d.level(), sx + 1, sy + 1, COL_WHITE, false, false);
         if (d.shiny()) drawSc(ctx, "★", sx + SLOT_SIZE - 5, sy + 1, COL_GOLD, false, false);
+
+        if (selected) {
+            // A one-pixel outline along the inside of the cell marks the pinned slot.
+            ctx.method_25294(sx, sy, sx + SLOT_SIZE, sy + 1, COL_SELECTED);
+            ctx.method_25294(sx, sy + SLOT_SIZE - 1, sx + SLOT_SIZE, sy + SLOT_SIZE, COL_SELECTED);
+            ctx.method_25294(sx, sy + 1, sx + 1, sy + SLOT_SIZE - 1, COL_SELECTED);
+            ctx.method_25294(sx + SLOT_SIZE - 1, sy + 1, sx + SLOT_SIZE, sy + SLOT_SIZE - 1, COL_SELECTED);
+        }
 
         ctx.method_51452();
         ctx.method_51448().method_22909();
